The welcome page only looks right in a cuboid close to the proportions it was laid out for. The logo takes its size from the width alone, so on a wide, low page it runs down into the text. The text takes its size from the height alone, so on a narrow page, or with a long translation, lines run past both sides. Make the logo stay clear of the text and every line stay inside the page with a small margin at either side. Pages where everything already fits should look as they do now.

The page places everything as fractions of the cuboid, but the two kinds of content take their size from different axes. The logo edges sit at 0.40816328 and 0.6122449 of the width, and its height is 1.1301483 times the resulting width, so the cuboid height has no say in how tall it gets. The text scale is the cuboid height times 0.04819277 divided by 9, so the width has no say in how long a line gets. Each choice works only while the proportions stay near the intended ones.

Take a cuboid 1000 wide and 300 high with its top at 0, and ignore the pulse. Today the logo is about 204 wide and 231 tall. It starts at about 14.5 and ends near 245, while the first line of text starts at about 162. The logo therefore reaches some 83 units into the text. The overlap begins once the width passes roughly 2.13 times the height.

The text fails in the other direction. In a cuboid 200 wide and 332 high the first line gets a scale of about 1.78. Suppose a translation measures 240 at that scale: centering puts its start 20 units left of the cuboid and its end 20 units past the right edge. Nothing compares a line's width with the page before drawing. The messages are looked up by key, so their length probably varies by language, and the layout cannot assume short ones.

For the logo I want an upper limit on height, expressed through the width because the height follows from it. I set the limit at 0.45 of the cuboid height. The logo starts at about 4.8% and the text at about 53.9%, which leaves roughly 4% between them. In the 1000 by 300 example the resting logo becomes 135 tall and about 119.5 wide, with edges near 450.5 and 569.9, and it ends near 149.5, about 12 units above the text.

The limit has to apply before the pulse factor moves the edges. If I capped the final width instead, the cap would swallow the growing half of the animation and the logo would sit still for part of each cycle. Moving both edges in by half the excess first keeps the logo around the same middle, and the factor then works on the reduced width as it does on the normal one. The pulse can carry the logo slightly over the limit, by about one unit of height, and the gap absorbs that on any page of ordinary size.

For the text I prefer shrinking over wrapping or cutting. Wrapping would need a second row, and the vertical positions are fixed fractions with little room between the last two lines. Cutting would lose words from a welcome message. Shrinking needs only the width measurement the page already makes. The new scale is the old one multiplied by the permitted width over the widest text, and it is never raised. This assumes that `getStringWidth` grows in proportion to the scale, which is very likely but still has to be checked in the font renderer.

The first line needs care because it is positioned by the width of the full text but drawn as two separately colored parts. I therefore measure both the full text and the joined parts and take the scale that suits the wider one. The same scale must then serve the centering, the offset of the second part and both draw calls, or the parts would drift apart. If the parts disagree with the full text the line is still off center, as it is today. With lines held to 90% of the width, the margin covers parts that run wider than the full text by up to a tenth of the page. With the 240-wide example the scale drops to about 1.33 and the line runs from 10 to 190.

The last two lines share a size today, and I want to keep that. Fitting each alone could leave a long line small above a short line that is large, which would look like a mistake. They get one scale between them, set by the wider of the two. Their starting point stays 0.8 of the scale derived from the height, not of the first line's reduced one, so a long first line does not shrink text that fits. That is why the fitted sizes live in their own variables while `textScale` keeps its meaning. The separate width measurement of the cosmetics line feeds nothing that is drawn, so the fitting takes its place.

The margins do have a visible cost. A line that takes between 90% and 100% of the width fits today and comes out slightly smaller, and a logo on a page between about 1.95 and 2.13 times as wide as high shrinks a little before it would touch the text. I accept both, since content flush against an edge already looks wrong. In a cuboid of 490 by 332 the logo keeps its width of 100, because the height limit of about 149 is well above its 113, and lines up to 441 wide keep their size.

The comment on the logo height says a 490-wide cuboid gives a width of 100. That now holds only when the cuboid is at least 252 high, so the comment has to say so. The overlay refers to this page by its class, which probably means it is instantiated reflectively. The new limits are static constants, so they leave the Lombok-generated constructor and accessors alone.

Tests should use a stub font renderer with proportional widths. They should pin that a fitting line keeps its exact scale, that a line too wide ends at 90% of the page, and that the last two lines always share a scale. For the logo, a 1000 by 300 cuboid should give a rectangle ending above the text, with its width still varying between frames.

@@ -1,6 +1,8 @@
 /*
  * Draws the welcome page: a logo whose width gently pulses and three localized text blocks, all
- * placed as fractions of the cuboid. init only sets the overlay title. The animation is started by
+ * placed as fractions of the cuboid. The logo shrinks in a cuboid that is wide for its height, and
+ * text shrinks where a line would be too wide, so that the logo stays clear of the text and the
+ * lines stay inside the page. init only sets the overlay title. The animation is started by
  * the first draw call and read again on every frame. Messages come from a MessageRepository
  * fetched from the global injector instead of through a constructor.
  */
@@ -22,6 +24,16 @@
 
 @Data
 public class FirstIntroPage implements IntegrationPage {
+
+  // Height of the logo relative to its width.
+  private static final float LOGO_ASPECT = 1.1301483F;
+
+  // Tallest the logo may be before the pulse, as a fraction of the cuboid height. The logo starts
+  // at 4.8% and the text at 53.9%, so this leaves a gap of about 4% between them.
+  private static final float MAX_LOGO_HEIGHT = 0.45F;
+
+  // Widest a line of text may be, as a fraction of the cuboid width. 5% stays free on either side.
+  private static final float MAX_TEXT_WIDTH = 0.9F;
 
   private final MessageRepository messageRepository =
       LanbeVel.getInjector().getInstance(MessageRepository.class);
@@ -49,13 +61,22 @@
     float logoLeftX = cuboid.left() + 0.40816328F * cuboid.width();
     float logoRightX = cuboid.left() + 0.6122449F * cuboid.width();
 
+    // In a cuboid that is wide for its height the logo would reach down into the text, so both
+    // edges move in by the same amount. This comes before the pulse, which keeps its full range.
+    float maxLogoWidth = MAX_LOGO_HEIGHT * cuboid.height() / LOGO_ASPECT;
+    float excessWidth = logoRightX - logoLeftX - maxLogoWidth;
+    if (excessWidth > 0) {
+      logoLeftX += excessWidth / 2;
+      logoRightX -= excessWidth / 2;
+    }
+
     logoLeftX -= factor;
     logoRightX += factor;
     float logoWidth = logoRightX - logoLeftX;
-    // Height follows width by a fixed ratio: in a 490-wide cuboid the edges at 40.8% and 61.2%
-    // give a width of 100, so the logo is about 113 tall, varying with the factor between 99 and
-    // 101 wide.
-    float logoHeight = 1.1301483F * logoWidth;
+    // Height follows width by a fixed ratio: in a cuboid 490 wide and at least 252 high the edges
+    // at 40.8% and 61.2% give a width of 100, so the logo is about 113 tall, varying with the
+    // factor between 99 and 101 wide.
+    float logoHeight = LOGO_ASPECT * logoWidth;
     float logoTop = cuboid.top() + cuboid.height() * 0.04819277F;
 
     IDrawHelper drawHelper = MysteryInstances.getInstance().getDrawHelper();
@@ -66,41 +87,51 @@
 
     FontRenderer fontRenderer = Fonts.ARIAL_ROUNDED.renderer();
 
+    // The height sets the preferred scale; fitTextScale lowers it where a line is too wide.
     float textScale = (cuboid.height() * 0.04819277F) / 9F;
+    float maxTextWidth = MAX_TEXT_WIDTH * cuboid.width();
     float textTopOffset = cuboid.height() * 0.5392157F;
     textTopOffset += cuboid.top();
 
     String fullText = messageRepository.find("integration-customize-full-text");
-    float textWidth = fontRenderer.getStringWidth(fullText, textScale);
+    String defText = messageRepository.find("integration-customize-yourself") + " ";
+    String restText = messageRepository.find("integration-customize-with-lanbevel");
 
-    String defText = messageRepository.find("integration-customize-yourself") + " ";
+    // The full text positions the line and the two parts are what is drawn, so both have to fit.
+    float titleScale =
+        fitTextScale(fontRenderer, textScale, maxTextWidth, fullText, defText + restText);
+    float textWidth = fontRenderer.getStringWidth(fullText, titleScale);
 
     // The line is centered by the width of the full-text message but drawn as two parts in
     // different colors, the second starting where the first ends, so the two parts together must
     // match the full text or the line sits off center.
     float textX = cuboid.middleOfWidth() - textWidth / 2;
 
-    fontRenderer.drawScaledString(defText, textX, textTopOffset, -15468203, textScale);
+    fontRenderer.drawScaledString(defText, textX, textTopOffset, -15468203, titleScale);
     fontRenderer.drawScaledString(
-        messageRepository.find("integration-customize-with-lanbevel"),
-        textX + fontRenderer.getStringWidth(defText, textScale),
+        restText,
+        textX + fontRenderer.getStringWidth(defText, titleScale),
         textTopOffset,
         -1,
-        textScale);
+        titleScale);
 
     textTopOffset += cuboid.height() * 0.15F;
     textScale *= 0.8F;
 
     String _fullText = messageRepository.find("integration-customize-over-cosmetics");
-    textWidth = fontRenderer.getStringWidth(_fullText, textScale);
-    fontRenderer.drawCenteredScaledStringNew(_fullText, cuboid.middleOfWidth(), textTopOffset, -1, textScale);
+    String availableText = messageRepository.find("integration-customize-available");
+
+    // Both lines share one scale, so that a long one does not end up smaller than its neighbour.
+    float bodyScale =
+        fitTextScale(fontRenderer, textScale, maxTextWidth, _fullText, availableText);
+    fontRenderer.drawCenteredScaledStringNew(_fullText, cuboid.middleOfWidth(), textTopOffset, -1, bodyScale);
 
     fontRenderer.drawCenteredScaledStringNew(
-        messageRepository.find("integration-customize-available"),
+        availableText,
         cuboid.middleOfWidth(),
         textTopOffset + (cuboid.height() * 0.05F),
         -1,
-        textScale);
+        bodyScale);
   }
 
   @Override
@@ -108,4 +139,20 @@
 
   @Override
   public void tick() {}
+
+  /**
+   * Returns the scale at which the widest of the texts takes up no more than maxWidth. If all of
+   * them fit already, that is the given scale; it is never raised.
+   */
+  private float fitTextScale(
+      FontRenderer fontRenderer, float textScale, float maxWidth, String... texts) {
+    float widest = 0;
+    for (String text : texts) {
+      widest = Math.max(widest, fontRenderer.getStringWidth(text, textScale));
+    }
+    if (widest <= maxWidth) return textScale;
+
+    // The width of a text grows in proportion to its scale.
+    return textScale * maxWidth / widest;
+  }
 }
